On the exam paper question screen a reader can only move one question at a time, with the previous and next buttons or by swiping. On a long paper, going from question 3 to question 30 means passing every question in between. The page counter already says where the reader is but does nothing when tapped.

Let the reader tap the counter to see all the questions by number, with the current one marked, and go directly to the one they pick. With only one question, or none, tapping should do nothing. The counter text and the two buttons should keep working as they do now.

The screen holds a list of questions and an index into it, and the buttons move that index by exactly one: the next branch in onClick calls viewPager.setCurrentItem(currentPosition + 1), and the file comment says the same of both buttons. The counter is a plain TextView that receives text such as "3/10" and has no click handling. So there is no way to name a target question, although the activity already has the list, its size and the current index.

The caller I know of, the question list adapter, passes a list of questions together with the tapped position. A reader who wants another distant question therefore has to step through the pages or go back to that list and tap again. Offering the jump here saves that detour and needs nothing from the caller. The two intent keys and what they carry stay as they are.

The counter is the natural place to start the jump. It already expresses "where am I in the paper", and using it needs no new view and so no layout change. I considered a long press on the two buttons to go to the first and last question, but that only covers the ends and is hard to discover. A number entry field would need validation and error text. A list of the existing positions cannot produce an invalid target.

For the list itself a platform AlertDialog with single choice items fits: it takes an array of labels, the index to mark as checked, and a listener that receives the chosen index. That index is zero based, as is the pager position, so no conversion is needed. I leave out a title and buttons, because they would need user-facing wording, and the labels explain themselves. Back or a tap outside closes the list and leaves the page where it is.

The labels should read exactly like the counter. Today the expression that adds one to the index and appends the total is written twice, once in updatePageIndicator and once in onPageSelected. A third copy for the list would invite drift, so I move it into formatPageNumber and use it in all three places. The two existing callers keep their check that the list is non-null and non-empty, and the text they produce is the same: index 2 of 10 still gives "3/10".

Choosing an entry should only call viewPager.setCurrentItem with the chosen index. The page change listener already sets the counter text and currentPosition in onPageSelected, and the file comment says it keeps the button state in step as well. Setting any of that from the dialog would make a second path that could disagree with swiping. If the reader picks the question already on screen, the pager has nothing to change and the list simply closes.

Take ten questions with the reader at index 2. At present the counter shows "3/10", a tap on it has no effect, and reaching the ninth question takes six presses of next. With the change, the tap opens ten entries from "1/10" to "10/10" with "3/10" checked. Choosing "9/10" delivers index 8, the pager moves there, onPageSelected sets the counter to "9/10" and currentPosition to 8, and a following press of next asks for index 9. With a list of one question the tap returns early, since a list holding only the current page offers nowhere to go.

The early return also covers a null list. The existing code already allows for that by testing questionList before using its size, and the new click handler would otherwise fail on it. A second guard concerns quick double taps: two clicks can arrive before the first dialog takes over the input, which would stack two identical lists. Keeping the dialog in a field and checking isShowing avoids this.

That field serves a second purpose. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. Dismissing it in onDestroy prevents that. I do not reopen the list afterwards, as the reader can tap the counter again. The base class probably leaves onDestroy overridable in the usual protected form, and I call through to it.

A test should start the screen with ten questions at index 2, tap the counter, and check that there are ten entries with the third one checked. It should then pick the ninth and assert that the counter reads "9/10" and the pager is at index 8. Further cases are picking the current entry, closing the list without a choice, a single question where no dialog appears, and recreation with the list open. The counter gets no visual hint that it can be tapped; that belongs to the layout and can follow separately.

@@ -3,10 +3,12 @@
  * ViewPager adapter holds the list. A page change listener keeps the current index, the "n/total"
  * counter and the enabled state of the previous and next buttons in step. The two buttons move the
  * pager one page either way. The title bar's right text opens an error report screen for the
- * question on the current page.
+ * question on the current page. Tapping the counter lists all questions, so that the reader can
+ * jump straight to one of them.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,18 +40,31 @@
 
     private List<ExamPaperQuestionList.ExamPaperQuestion> questionList;
     /**
-     * Updated on each page change; read by the buttons and the error report action.
+     * Updated on each page change; read by the buttons, the question picker and the error report
+     * action.
      */
     private int currentPosition;
+    /**
+     * The most recently opened question picker, or null if none has been opened yet.
+     */
+    private AlertDialog questionPicker;
 
     /**
      * Example: index 2 of 10 questions shows "3/10". It also moves the pager to the start index.
      */
     private void updatePageIndicator() {
         if (questionList != null && questionList.size() > 0) {
-            pageNumberTv.setText((currentPosition + 1) + "/" + questionList.size());
+            pageNumberTv.setText(formatPageNumber(currentPosition));
         }
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * The "n/total" text for a zero-based index, shared by the counter and the question picker.
+     * The question list must not be null.
+     */
+    private String formatPageNumber(int position) {
+        return (position + 1) + "/" + questionList.size();
     }
 
     private void initTitleBar() {
@@ -82,7 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (questionList != null && questionList.size() > 0) {
-                    pageNumberTv.setText((position + 1) + "/" + questionList.size());
+                    pageNumberTv.setText(formatPageNumber(position));
                     currentPosition = position;
                 }
                 if (questionList == null) {
@@ -114,6 +129,7 @@
         nextBtn = findViewById(R.id.next);
         lastBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        pageNumberTv.setOnClickListener(this);
     }
 
     @Override
@@ -124,7 +140,43 @@
             viewPager.setCurrentItem(currentPosition - 1);
         } else if (view.getId() == R.id.next) {
             viewPager.setCurrentItem(currentPosition + 1);
+        } else if (view.getId() == R.id.page_number) {
+            showQuestionPicker();
         }
+    }
+
+    /**
+     * Lists every question as "n/total" with the current one checked. Picking an entry closes the
+     * list and moves the pager there; the page change listener then updates the counter.
+     */
+    private void showQuestionPicker() {
+        // Without a list, or with a single question, there is nowhere to jump to.
+        if (questionList == null || questionList.size() < 2) {
+            return;
+        }
+        // A quick double tap must not stack two lists.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[questionList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageNumber(i);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(which);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
